The per-domain recovery flags used when registration is on are handled inline in four separate spots. Each spot boxes the domain id and the flag itself and casts values out of the shared table. The decision in receiveMessage about whether a message triggers recovery is a nested branch that also looks the client up twice. I want the rules for the domain flags (seeded on first TPSTART, cleared when recovery finishes, reset on close, consulted before recovery) expressed in one place. Behaviour, log output and the recovery protocol must stay exactly as they are.

The listener keeps recovery state at two levels. The global recoverState governs everything when registration is off. When isRegister is true, a Hashtable named recoverRepository maps Integer domain ids to Boolean flags. Today that table is touched directly in four places. tpstartProcess seeds true when a domain has no entry. recoverStateChange writes false when a registered recovery reaches its final state. connectionClosed writes true so a reconnecting domain recovers again. receiveMessage reads the flag to decide whether to call recover. Each of these spells out new Integer(...), new Boolean(...) or a (Boolean) cast on its own, and each restates part of the same rule set.

The awkward one is receiveMessage. It opens with an if(!isRegister) branch that tests recoverState. The else branch declares a local TmaxClient, looks up the flag, and then splits into nested ifs for "present and true", "present and false" and "absent, log it". After that block closes, the method declares another TmaxClient from the same stream property so it can call setLastReplyTime. The same object is fetched twice, and the question "should this message start a recovery" is mixed into the message flow instead of being answerable on its own.

I plan to put access to the table behind two small private accessors. One reads a domain's flag and returns null when there is no entry. The other stores a boolean for a domain. Next to them goes a predicate that takes the TmaxClient and answers whether recovery is due. With registration off it returns recoverState == WILL_RECOVER. With registration on it reads the domain flag. If the flag is absent it logs "willRecover is null " plus the domain id under the same isLoggable(700) guard and returns false. Otherwise it returns the flag's value. The comment that says a domain without an entry has not sent TM_TPSTART moves with that branch.

receiveMessage then fetches the client once, right after the TM_TPSTART pre-processing. It calls recover(sockStream) only when the predicate says so, then calls setLastReplyTime on the same reference. Fetching the client a little earlier changes nothing. connectionConnected stores the TmaxClient on the stream once, and the TPSTART handling only mutates that object, so both lookups have always returned the same instance. Because the fetch still comes after the type-1 processMessage call, the domain id and the seeded flag are in place before the predicate reads them. That keeps the ordering the existing comment promises.

I considered a different route: folding the whole registered-mode rule into recoverStateChange, or replacing the Boolean table with a set of pending domains. Either would change how the states interact. recoverStateChange deliberately sets recoverState back to WILL_RECOVER after marking a domain done, and receiveMessage and tpstartProcess rely on "absent" meaning something different from "false". Keeping the table and its three-valued reading (null, true, false) intact and only naming the operations removes the repetition without touching semantics. recover() stays gated on recoverState exactly as now, so the WAIT_RECOVER guard is unaffected.

The edge cases are the three readings of the flag. Absent means no TPSTART yet for that domain id: log at level 700 and skip. True means run recover. False means a recovery for the domain already finished and the connection has not closed since: skip silently. Registration off ignores the table completely. The predicate maps each of these to the same outcome as the nested branches do today, including which case logs.

Take two examples with registration on. A client whose TM_TPSTART carried domain 9 sends a TM_TPCALL, and the table holds 9 → true. The current code reaches the inner booleanValue() branch and calls recover. The new code gets true from the predicate and calls recover. After the 1173 reply, recoverStateChange stores 9 → false. On the next message from that client both versions skip recovery and log nothing. Now take a client that never sent TM_TPSTART, so its domain id is whatever TmaxClient defaults to, probably 0, with no entry in the table. Both versions log "willRecover is null 0" when level 700 is enabled and do not recover.

tpstartProcess keeps its "seed only if absent" rule through the read accessor followed by a conditional write, so a false left by a finished recovery still survives a repeated TPSTART. connectionClosed writes true through the setter, still only when isRegister is set. recoverStateChange writes false through the setter, still followed by recoverState = WILL_RECOVER. Hashtable is already synchronized, so routing the same get and put calls through private methods does not change thread-safety. The boxing stays the same: new Integer and new Boolean, as the rest of the file uses.

Nothing outside the class depends on these members. The server constructs the listener with its three-argument constructor and later casts to it, and neither the constructor nor any public method changes. The existing comments in tpstartProcess, connectionClosed and receiveMessage remain accurate. "The lookup below" in receiveMessage now refers to the lookup made through the predicate it calls.

A test should pin down the receiveMessage decisions in registered mode. A message from a domain whose flag is true invokes the handler's recover. A message after the 1173 reply does not. A message from a client without TPSTART logs the null notice and does not recover. A close followed by a new TPSTART for the same domain triggers recovery again. In unregistered mode, recovery should happen on the first message and not again after FINISH_RECOVER until TM_GWTX_GETPEND or a 2173 resets it.

@@ -206,9 +206,8 @@
 
 		// Only the first TPSTART for a domain seeds true; a false flag from a finished recovery is
 		// kept until the connection closes.
-		Boolean willRecover = (Boolean) recoverRepository.get(new Integer(domain_id));
-		if (willRecover == null) {
-			recoverRepository.put(new Integer(domain_id), new Boolean(true));
+		if (getDomainRecoverFlag(domain_id) == null) {
+			setDomainRecoverFlag(domain_id, true);
 		}
 	}
 
@@ -473,11 +472,41 @@
 			if(isRegister) {
 			    // Marking the domain false and resetting the global state lets another domain's
 			    // connection start its own recovery on its next message.
-			    recoverRepository.put(new Integer(client.getDomainID()),
-					new Boolean(false));
+			    setDomainRecoverFlag(client.getDomainID(), false);
 			    recoverState = WILL_RECOVER;
 			}
 		}
+	}
+
+	/**
+	 * Returns the recovery flag stored for the domain, or null when the domain has no entry yet.
+	 */
+	private Boolean getDomainRecoverFlag(int domain_id) {
+		return (Boolean) recoverRepository.get(new Integer(domain_id));
+	}
+
+	private void setDomainRecoverFlag(int domain_id, boolean willRecover) {
+		recoverRepository.put(new Integer(domain_id), new Boolean(willRecover));
+	}
+
+	/**
+	 * Without registration recovery is due while recoverState is WILL_RECOVER; with it, the
+	 * client's domain flag decides.
+	 */
+	private boolean isRecoverDue(TmaxClient client) {
+		if (!isRegister) { //general in case.
+			return recoverState == WILL_RECOVER;
+		}
+		Boolean willRecover = getDomainRecoverFlag(client.getDomainID());
+		// A domain with no entry has not sent TM_TPSTART yet, so recovery is skipped and this
+		// is only logged.
+		if (willRecover == null) {
+			if (logger.isLoggable(700)){
+				logger.info("willRecover is null " + client.getDomainID());
+			}
+			return false;
+		}
+		return willRecover.booleanValue();
 	}
 
 	/**
@@ -633,8 +662,7 @@
 		}
 		// On reconnection the domain must recover again, so its flag is set back to true.
 		if(isRegister) {
-			int domain_id = client.getDomainID();
-			recoverRepository.put(new Integer(domain_id), new Boolean(true));
+			setDomainRecoverFlag(client.getDomainID(), true);
 		}
 
 	}
@@ -695,31 +723,12 @@
 			processMessage(sockStream, rcvBuffer);
 		}
 
-		if(!isRegister){ //general in case.
-			if (recoverState == WILL_RECOVER) {
-				recover(sockStream);
-			}
-		} else {
-			TmaxClient client = (TmaxClient) sockStream
-					.getProperty(JTMAX_N_CONNECTION_ID);
-			Boolean willRecover = (Boolean) recoverRepository.get(new Integer(
-					client.getDomainID()));
-			// A domain with no entry has not sent TM_TPSTART yet, so recovery is skipped and this
-			// is only logged.
-			if (willRecover != null) {
-				if (willRecover.booleanValue()) {
-					recover(sockStream);
-				}
-			} else {
-				if (logger.isLoggable(700)){
-					logger.info("willRecover is null " + client.getDomainID());
-				}	
-			}
-		}
-		
-
 		TmaxClient client = (TmaxClient) sockStream
 				.getProperty(JTMAX_N_CONNECTION_ID);
+		if (isRecoverDue(client)) {
+			recover(sockStream);
+		}
+
 		client.setLastReplyTime();
 
 		if (logger.isLoggable(500)) {
